Tapping an emoticon tile in the comment emoticon list gives no visual response: the tile's white background and grey border look the same whether or not a finger is on it. Give the tile a slightly darker look while it is pressed, so people can see which emoticon they are about to pick. Tiles at rest must look exactly as they do now.

Each time a row is bound with an item, the tile gets a single background from DrawableTools.createSolidStrokedCornerDrawable: white fill, corner value 0.0f, a #EEEEEE stroke and a stroke width of 0.5f. That call is given one fill and one stroke colour, so the background has nothing to switch to when the row is pressed. The tiles sit in a picker for comments and are probably tappable, so a finger on one of several similar tiles should show which one it has landed on.

The platform already tracks the pressed state on a view and passes it to a stateful background, so a StateListDrawable is the natural fit. A touch listener that swaps backgrounds by hand would have to deal with cancelled touches when the list scrolls, and could interfere with whatever click handling the row has. A selector in XML resources would also work, but it would move the tile's look away from the code that already builds it with DrawableTools. I prefer to keep both looks next to each other and build them through the same call, so that corner and stroke width cannot drift apart and only the two colours differ.

Take a row bound with an emoticon. At rest it shows white with a #EEEEEE border now, and it still does afterwards, because the catch-all state uses those same values. With a finger held on it, it stays white with #EEEEEE at present; with the new background it becomes #F5F5F5 with a #DDDDDD border, and returns to white on release. Order matters here: StateListDrawable takes the first entry that matches, and an empty state set matches everything, so the pressed entry has to be registered first or it would never be chosen.

A null item still leaves the row alone, as the comment there says. A fresh drawable is still created on every bind, so rows do not share pressed state with one another. If a row takes no clicks, it never enters the pressed state and simply keeps its resting look. One thing to check in the layout is that iv_icon is not clickable itself, since it would then take the touch instead of the row. The loaded image may also cover part of the fill, which is one reason to darken the border as well.

The comment above the PatchProxy guard claims that every method opens with it. The small private helpers that build the background do not need one, because they only run from the binding code, and giving them one would mean choosing new method numbers by hand. That comment therefore has to mention the exception. A test should bind a row, check that its background is stateful, and compare the drawable selected for the pressed state with the one selected at rest.

@@ -6,6 +6,8 @@
 package com.ralbenor.module_content.mvp.view.detail.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,7 +36,8 @@
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         // When Robust's PatchProxy reports the call as handled by a patch, the original body is
-        // skipped; the same guard opens every method in both adapters.
+        // skipped; the same guard opens every method in both adapters, except the private
+        // background helpers of this class.
         if (PatchProxy.proxy(new Object[]{helper, item}, this, changeQuickRedirect, false, 25364, new Class[]{BaseViewHolder.class, Object.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -50,10 +53,27 @@
         // A null item leaves the row untouched, so a recycled row keeps the previous emoticon and
         // background.
         if (null != bean) {
-            holder.itemView.setBackground(DrawableTools.createSolidStrokedCornerDrawable(mContext,
-                    Color.WHITE, 0.0f, Color.parseColor("#EEEEEE"), 0.5f));
+            holder.itemView.setBackground(createTileBackground());
             ImageLoaderV4.getInstance().displayAllTypeImage(mContext, bean.getImg(),
                     (ImageView) holder.getView(R.id.iv_icon));
         }
     }
+
+    /**
+     * Builds the tile background: white with a light border at rest, slightly darker while pressed.
+     */
+    private Drawable createTileBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed look must come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createTileDrawable(Color.parseColor("#F5F5F5"), Color.parseColor("#DDDDDD")));
+        background.addState(new int[]{},
+                createTileDrawable(Color.WHITE, Color.parseColor("#EEEEEE")));
+        return background;
+    }
+
+    private Drawable createTileDrawable(int fillColor, int strokeColor) {
+        return DrawableTools.createSolidStrokedCornerDrawable(mContext,
+                fillColor, 0.0f, strokeColor, 0.5f);
+    }
 }
